The symbol caches only follow changes made to symbols inside categories the library already holds. If a whole category that already contains symbols is added, for example an imported one, its SVG and image symbols never reach the caches, so lookups by unique name return null. If a category is removed, its documents and images stay cached. Replacing the whole category map with setLibrary leaves the old caches and listeners in place and is never saved. The caches should follow every way categories come and go, and a replaced map should be written on the next save.

The library keeps five caches keyed by a symbol's unique name: svgMap, defaultSvgMap, onSvgMap, faultSvgMap and imageMap. They are filled in two ways today. After the category map is read or first built, constructSvgMap and constructImageMap walk every category and copy SVG and image symbols in, and the library registers itself as a listener on each category. After that, the only thing that changes the caches is propertyChange, which reacts to PROP_SYMBOL_ADDED and PROP_SYMBOL_REMOVED from a category the library is already listening to.

That leaves three holes. addCategory puts the category into the map, registers the listener and fires PROP_CATEGORY_ADDED, but it never looks at symbols the category already carries. Those symbols were added before the library was listening, so no symbol event ever reached it. A category built elsewhere and handed over whole therefore contributes nothing to the caches: getSVGDocument and getLibraryImage return null for all of its symbols. Renderers call getSVGDocument by id, so such symbols probably draw as nothing.

removeCategory is the mirror case. It detaches the listener and fires PROP_CATEGORY_REMOVED, but the symbols of the removed category stay in every cache. The library window removes categories through this method, so after a removal the caches still answer for symbols the library no longer holds. Every cached document for them stays in memory too.

setLibrary is the third hole. Today it only assigns the field. The old categories keep this instance as a listener, so edits to a discarded category would still change the caches. The new categories have no listener and are not cached. isChanged stays false, so save() skips writing the new map unless some category happens to report a change. The comment on getLibrary even states that setLibrary skips caches and listeners, which reads like a known shortcut rather than intended behaviour.

There is also a smaller awkwardness on the first-run path in loadLibrary. initFromJar adds each category through addCategory, which already registers the library as listener. The first-run block then loops over all categories and registers it again. PropertyChangeSupport keeps duplicate registrations, so if Category uses it, as is probable, every later symbol event reaches propertyChange twice. That is harmless for puts and removes, but it is wasted work and easy to get wrong later.

My approach is to put the cache bookkeeping in one place, organised by symbol and by category, and have every path that changes the set of categories go through it. cacheSymbol holds the per-type switch that decides what a single symbol contributes: SVG symbols go through the existing putSvg, and image symbols put their BufferedImage into imageMap. uncacheSymbol clears all four SVG maps or the image map by unique name. cacheCategory and uncacheCategory apply those to every symbol in a category. rebuildCaches clears all five maps, then for each category removes and re-adds this instance as listener and caches the category's symbols. Removing before adding means the library ends up registered exactly once, however many times it was registered before.

With those pieces in place, constructSvgMap and constructImageMap go away. load(File), load(URL) and the first-run branch of loadLibrary each call rebuildCaches instead of the two construct calls plus their own listener loop. propertyChange calls cacheSymbol or uncacheSymbol instead of carrying its own copy of the type switch. addCategory calls cacheCategory right after registering the listener, and removeCategory calls uncacheCategory right after detaching it. Both happen before the category event is fired, so listeners such as the tree model and the library window find the caches already up to date when they react. It still fires no category events, and its comment says so.

I thought about firing PROP_CATEGORY_REMOVED and PROP_CATEGORY_ADDED for every category in setLibrary so the tree model would refresh by itself. Nothing in the program calls setLibrary today, as far as I know. Flooding the UI with one event per category is a bigger behavioural choice than keeping the caches right, so I leave events out and document that. I also thought about keeping constructSvgMap and constructImageMap and simply calling them from addCategory. They walk the whole library, though, and they do not clear anything, so they cannot handle removal or replacement. Per-category and per-symbol helpers fit all the cases.

Here is a concrete case. A category named Valves holds three SVG symbols and one image symbol, and it is passed to addCategory. Today svgMap and defaultSvgMap gain nothing and imageMap gains nothing, so getSVGDocument for any of the three unique names returns null. With the change, svgMap and defaultSvgMap each gain three entries, onSvgMap and faultSvgMap gain entries only for symbols that have those variants, because putSvg still checks for null, and imageMap gains one entry. A second case: removeCategory on a category named Pumps with two SVG symbols. Today getSVGDocument for both names still returns their documents. With the change it returns null.

There are edge cases to watch. initFromJar adds each category while it is still empty, so cacheCategory finds nothing at that moment. The symbols that follow arrive through addSymbol events, which the library, now listening, probably caches. The rebuild at the end of the first run then clears and refills everything consistently either way. Calling removePropertyChangeListener on a category that never had this listener should be a no-op if Category delegates to PropertyChangeSupport, which still has to be checked. setLibrary with null used to be accepted silently. To keep that working, rebuildCaches still clears the caches but stops before iterating a null map, and the old categories are detached only when the old map was not null. Passing the same map back to setLibrary detaches and then re-attaches, which ends in the same single registration.

One assumption sits under removal by category. If two categories could hold symbols with the same unique name, uncaching one category would evict the other's entry. getUniqueName is probably unique across the library, since the caches are already keyed by it and constructSvgMap would have had the same collision. The image cast in cacheSymbol keeps today's contract: image symbol data must be a BufferedImage.

Callers see these differences. Lookups now succeed for symbols of categories added whole, and fail for symbols of removed categories. After setLibrary, caches reflect the new map and save() writes it. Symbol events are no longer delivered twice after a first run. Nothing else about loading, the stored file format or the events fired changes.

A test should build a library from a file and add a category that already contains an SVG symbol and an image symbol. It should check that getSVGDocument, getDefaultSVGDocument and getLibraryImage return non-null for their unique names. It should remove the category and check that all of them return null. It should call setLibrary with a fresh map holding different symbols and check that the old names vanish and the new ones resolve. Finally it should call save() and confirm the file is rewritten even though no category reports a change.

@@ -222,11 +222,7 @@
 				initFromJar(library);
 				library.save(libraryFile);
 
-				library.constructSvgMap();
-				library.constructImageMap();
-
-				for (Category category : library.library.values())
-					category.addPropertyChangeListener(library);
+				library.rebuildCaches();
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("librarty initialize failed..");
@@ -305,21 +301,42 @@
 	}
 
 	/**
-	 * Fills the SVG caches from every TYPE_SVG symbol in all categories; group, bean and image
-	 * symbols are left out.
-	 */
-	private void constructSvgMap() {
-		String name;
-		Symbol symbol;
+	 * Empties every cache and refills it from all categories, making sure this instance listens on
+	 * each category exactly once; used whenever the category map is read, built or replaced.
+	 */
+	private void rebuildCaches() {
+		svgMap.clear();
+		defaultSvgMap.clear();
+		onSvgMap.clear();
+		faultSvgMap.clear();
+		imageMap.clear();
+
+		if (null == library)
+			return;
+
 		for (Category category : library.values()) {
-			for (Object obj : category.getSymbolMap().values()) {
-				symbol = (Symbol)obj;
-				name = symbol.getUniqueName();
-				if (symbol.getType() == ILibraryConstants.TYPE_SVG) {
-					putSvg(name, symbol);
-				}
-			}
-		}
+			// Removing first keeps a second registration from doubling every symbol event.
+			category.removePropertyChangeListener(this);
+			category.addPropertyChangeListener(this);
+			cacheCategory(category);
+		}
+	}
+
+	/**
+	 * Caches the SVG and image symbols a category already holds; group and bean symbols are left
+	 * out.
+	 */
+	private void cacheCategory(Category category) {
+		for (Object obj : category.getSymbolMap().values())
+			cacheSymbol((Symbol) obj);
+	}
+
+	/**
+	 * Drops every cache entry belonging to the symbols of a category.
+	 */
+	private void uncacheCategory(Category category) {
+		for (Object obj : category.getSymbolMap().values())
+			uncacheSymbol((Symbol) obj);
 	}
 
 	/**
@@ -336,16 +353,33 @@
 	}
 
 	/**
-	 * Symbol data of TYPE_IMAGE symbols must be a BufferedImage; anything else fails the cast.
-	 */
-	private void constructImageMap() {
-		for (Category category : library.values()) {
-			for (Object obj : category.getSymbolMap().values()) {
-				Symbol symbol = (Symbol)obj;
-				if (symbol.getType() == ILibraryConstants.TYPE_IMAGE)
-					imageMap.put(symbol.getUniqueName(),
-							(BufferedImage) symbol.getSymbolData());
-			}
+	 * SVG symbols go to the SVG maps through putSvg; symbol data of TYPE_IMAGE symbols must be a
+	 * BufferedImage, anything else fails the cast.
+	 */
+	private void cacheSymbol(Symbol symbol) {
+		switch (symbol.getType()) {
+		case ILibraryConstants.TYPE_SVG:
+			putSvg(symbol.getUniqueName(), symbol);
+			break;
+		case ILibraryConstants.TYPE_IMAGE:
+			imageMap.put(symbol.getUniqueName(), (BufferedImage) symbol
+					.getSymbolData());
+			break;
+		}
+	}
+
+	private void uncacheSymbol(Symbol symbol) {
+		switch (symbol.getType()) {
+		case ILibraryConstants.TYPE_SVG:
+			// Removal clears all four SVG maps, including ones the symbol never entered.
+			svgMap.remove(symbol.getUniqueName());
+			defaultSvgMap.remove(symbol.getUniqueName());
+			onSvgMap.remove(symbol.getUniqueName());
+			faultSvgMap.remove(symbol.getUniqueName());
+			break;
+		case ILibraryConstants.TYPE_IMAGE:
+			imageMap.remove(symbol.getUniqueName());
+			break;
 		}
 	}
 
@@ -365,11 +399,7 @@
 			library = (Map<String, Category>) ois.readObject();
 
 			// Caches and listeners must follow the read, since the map field was just replaced.
-			constructSvgMap();
-			constructImageMap();
-
-			for (Category category : library.values())
-				category.addPropertyChangeListener(this);
+			rebuildCaches();
 		} catch (Exception e) {
 			throw new IOException(e);
 		} finally {
@@ -395,11 +425,7 @@
 			ois.setObjectInputFilter(HMIDrawingBinding.createFileFilter());
 			library = (Map<String, Category>) ois.readObject();
 			System.out.println(library.size());
-			constructSvgMap();
-			constructImageMap();
-
-			for (Category category : library.values())
-				category.addPropertyChangeListener(this);
+			rebuildCaches();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e);
@@ -474,15 +500,25 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it skip events and change tracking; setLibrary
-	 * likewise swaps the map without rebuilding caches or listeners.
+	 * Returns the live map, so changes made through it skip events and change tracking.
 	 */
 	public Map<String, Category> getLibrary() {
 		return library;
 	}
 
+	/**
+	 * Swaps the whole category map: this instance stops listening on the old categories, the
+	 * caches are rebuilt from the new ones and the library is marked changed so save() writes it.
+	 * No category events are fired for the swap.
+	 */
 	public void setLibrary(Map<String, Category> library) {
+		if (null != this.library) {
+			for (Category category : this.library.values())
+				category.removePropertyChangeListener(this);
+		}
 		this.library = library;
+		rebuildCaches();
+		isChanged = true;
 	}
 
 	public boolean exist(String categoryName) {
@@ -507,6 +543,8 @@
 		if (!library.containsKey(categoryName)) {
 			library.put(categoryName, category);
 			category.addPropertyChangeListener(this);
+			// Symbols the category already holds never sent events to this instance.
+			cacheCategory(category);
 			changes.firePropertyChange(ILibraryConstants.PROP_CATEGORY_ADDED, null, category);
 			isChanged = true;
 			isAdded = true;
@@ -523,6 +561,7 @@
 		Category category = library.remove(categoryName);
 		if (null != category) {
 			category.removePropertyChangeListener(this);
+			uncacheCategory(category);
 			changes.firePropertyChange(ILibraryConstants.PROP_CATEGORY_REMOVED, null, category);
 			isChanged = true;
 		}
@@ -602,29 +641,9 @@
 	public void propertyChange(PropertyChangeEvent pce) {
 		String name = pce.getPropertyName();
 		Symbol symbol = (Symbol) pce.getNewValue();
-		if (ILibraryConstants.PROP_SYMBOL_ADDED.equals(name)) {
-			switch (symbol.getType()) {
-			case ILibraryConstants.TYPE_SVG:
-				putSvg(symbol.getUniqueName(), symbol);
-				break;
-			case ILibraryConstants.TYPE_IMAGE:
-				imageMap.put(symbol.getUniqueName(), (BufferedImage) symbol
-						.getSymbolData());
-				break;
-			}
-		} else if (ILibraryConstants.PROP_SYMBOL_REMOVED.equals(name)) {
-			switch (symbol.getType()) {
-			case ILibraryConstants.TYPE_SVG:
-				// Removal clears all four SVG maps, including ones the symbol never entered.
-				svgMap.remove(symbol.getUniqueName());
-				defaultSvgMap.remove(symbol.getUniqueName());
-				onSvgMap.remove(symbol.getUniqueName());
-				faultSvgMap.remove(symbol.getUniqueName());
-				break;
-			case ILibraryConstants.TYPE_IMAGE:
-				imageMap.remove(symbol.getUniqueName());
-				break;
-			}
-		}
+		if (ILibraryConstants.PROP_SYMBOL_ADDED.equals(name))
+			cacheSymbol(symbol);
+		else if (ILibraryConstants.PROP_SYMBOL_REMOVED.equals(name))
+			uncacheSymbol(symbol);
 	}
 }
